Every screen built on the toolbar base gets one right-side menu item that is always live. Its icon can be chosen, but the base offers no way to switch the item off while work is running, or to hide it when it has no meaning, so each tap reaches the screen's handler. Let a screen turn the item's clicks off and on, and hide and show it, at any time. A switched-off item should look dimmed, and no tap on a switched-off or hidden item may reach the handler. Screens that ask for nothing must behave as today.

The base activity owns the right-side item: it finds it in the options menu, hands it to setRightMenuDrawable so the subclass can pick an icon, and routes the click to rightMenuClick. Between those two points there is no state at all. Once the item is prepared, the base does nothing further to it, and the case for R.id.menu_right_operation calls rightMenuClick without any condition.

That is awkward for a screen whose right item starts something. MovieTraceCreateActivity and MovieTraceReplyActivity both override rightMenuClick, and judging by their names the item probably submits something there. If the handler starts a request and the user taps twice, the handler runs twice. Today each subclass would have to keep its own flag, and it would still show an icon that looks ready to be pressed. Hiding the item has the same problem: a subclass can do it from inside setRightMenuDrawable, but it must know to ask for the menu to be prepared again.

I want the state to live in the base, since that is where both the preparation and the click pass through. Two private booleans, mRightMenuEnabled and mRightMenuVisible, start as true, and two protected setters change them. I keep them separate because they answer different needs: a busy screen wants the icon to stay in place but go quiet, while a read-only screen wants it gone.

An alternative is to store the MenuItem in a field and let setters change it directly. I decide against that. When the options menu is recreated the stored object goes stale, and a setter called before the menu exists has nothing to work on. Keeping plain state and applying it on every onPrepareOptionsMenu avoids both, because whichever item is current receives the wanted state. Each setter then only records the value and calls supportInvalidateOptionsMenu so that the menu is rebuilt.

The state has to be applied after setRightMenuDrawable, because the dimming needs the icon the subclass has just chosen. I also apply only the restrictive direction: the item is set invisible or disabled when the flag is false, and left untouched when the flag is true. A subclass may already hide the item itself within setRightMenuDrawable, and an unconditional setVisible(true) would undo that. Turning a flag back to true therefore relies on the invalidated menu being recreated with a fresh item, which is what invalidation is documented to do.

Disabling the MenuItem alone is not enough for the look, as an ordinary bitmap icon does not change when its item is disabled. So I lower the icon's alpha to 97 out of 255. The drawable has to go through mutate first, since drawables loaded from the same resource share state, and without that step the same picture elsewhere could fade too. An item with no icon is simply disabled.

The dimming leaves one trap. If a subclass holds a single Drawable and passes the same object every time, it would still carry alpha 97 after the item is switched on again. I therefore remember the drawable I dimmed and set it back to 255 at the start of the next preparation. Icons that were never dimmed are not touched, so a screen that uses its own alpha and never switches the item off keeps it. One that does switch it off gets a fully opaque icon back if it reuses the object, which I accept.

Disabling the item is not enough for the clicks either. Invalidation can be carried out a little later than the call, so a second tap that is already queued may arrive while the old, enabled item is still on the toolbar. The click case has to consult the flags itself. With that check the setter's effect on taps is immediate, and only the picture may follow a moment later.

Take a handler that switches the item off as its first act and then starts a request. Under the present lines there is nothing to switch off, so two quick taps mean two calls to rightMenuClick. With the new condition the first tap calls it once and sets mRightMenuEnabled to false; the second tap finds false and the call is skipped. When the request ends and the screen passes true, the next tap calls it again.

For the look, take an icon at alpha 255 on a screen that passes false. The next preparation sets the item disabled and the icon to 97. If the screen hides the item as well, it is invisible whatever its alpha. A setter that receives the value already held returns early, so repeated calls cost no menu rebuild. A setter may also be called early, before the toolbar field is assigned; then I only record the value and skip the invalidation, because the first preparation will read it anyway.

Nothing changes for existing screens. UserLevelDescriptionActivity and the others keep overriding setRightMenuDrawable with the same signature, and with both flags true the new helper does nothing to the item. The result of onOptionsItemSelected also stays the superclass result, including for an ignored tap, so the comment beside that return remains correct. The class comment needs a sentence about the new abilities. The flags are not saved across activity recreation, so a screen that is rebuilt has to set them again from its own state, and the method comments should say so.

A test should pin down that rightMenuClick is skipped right after disabling, before the menu is prepared again, and likewise right after hiding. It should check that enabling restores both the click and an alpha of 255 when the subclass reuses one Drawable. It should also confirm that an item hidden by the subclass in setRightMenuDrawable stays hidden with default flags, and that a value set before the content view exists is honoured by the first preparation.

@@ -2,11 +2,13 @@
  * Extends BaseActivity so that any layout set by id is wrapped by ToolBarHelper together with a
  * standard toolbar, which then becomes the support action bar. The toolbar's title view follows
  * the activity title. The options menu carries one right-side item whose icon subclasses choose
- * and whose click goes to rightMenuClick. The home button hides the soft keyboard if shown and
- * finishes the activity.
+ * and whose click goes to rightMenuClick. Subclasses can switch that item off, which dims its
+ * icon, or hide it; in both states its clicks are ignored. The home button hides the soft keyboard
+ * if shown and finishes the activity.
  */
 package com.welralix.pingping.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -24,6 +26,15 @@
 
     protected TextView mToolBarTitleTv;
     protected TextView mToolBarRightTv;
+
+    // Alpha of the right icon while the item is switched off, and the alpha it returns to.
+    private static final int RIGHT_ICON_ALPHA_DISABLED = 97;
+    private static final int RIGHT_ICON_ALPHA_NORMAL = 255;
+
+    private boolean mRightMenuEnabled = true;
+    private boolean mRightMenuVisible = true;
+    // The icon dimmed by the last prepare call, or null if none was dimmed.
+    private Drawable mDimmedRightIcon;
 
 
     @Override
@@ -90,7 +101,62 @@
             mRightMenuItem = menu.findItem(R.id.menu_right_operation);
         }
         setRightMenuDrawable(mRightMenuItem);
+        // Must follow setRightMenuDrawable, because it dims the icon chosen there.
+        applyRightMenuState(mRightMenuItem);
         return true;
+    }
+
+    /**
+     * Switches the right-side item on or off. While it is off its icon is dimmed and
+     * rightMenuClick is not called. The state is not kept when the activity is recreated.
+     */
+    protected void setRightMenuEnabled(boolean enabled) {
+        if (mRightMenuEnabled == enabled) {
+            return;
+        }
+        mRightMenuEnabled = enabled;
+        refreshRightMenu();
+    }
+
+    /**
+     * Shows or hides the right-side item. While it is hidden rightMenuClick is not called.
+     * The state is not kept when the activity is recreated.
+     */
+    protected void setRightMenuVisible(boolean visible) {
+        if (mRightMenuVisible == visible) {
+            return;
+        }
+        mRightMenuVisible = visible;
+        refreshRightMenu();
+    }
+
+    private void refreshRightMenu() {
+        // Without a toolbar there is no menu yet; the first prepare call reads the state.
+        if (toolbar != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void applyRightMenuState(MenuItem item) {
+        // A subclass may pass the same icon object each time, so undo the earlier dimming.
+        if (mDimmedRightIcon != null) {
+            mDimmedRightIcon.setAlpha(RIGHT_ICON_ALPHA_NORMAL);
+            mDimmedRightIcon = null;
+        }
+        // Only restricts the item, so a subclass that hides or disables it itself is respected.
+        if (!mRightMenuVisible) {
+            item.setVisible(false);
+        }
+        if (!mRightMenuEnabled) {
+            item.setEnabled(false);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Mutated so that other users of the same resource are not dimmed.
+                mDimmedRightIcon = icon.mutate();
+                mDimmedRightIcon.setAlpha(RIGHT_ICON_ALPHA_DISABLED);
+                item.setIcon(mDimmedRightIcon);
+            }
+        }
     }
 
     protected abstract void rightMenuClick();
@@ -106,7 +172,10 @@
 
                 break;
             case R.id.menu_right_operation:
-                rightMenuClick();// 右侧
+                // A tap can arrive before the menu is rebuilt, so the state is checked here too.
+                if (mRightMenuEnabled && mRightMenuVisible) {
+                    rightMenuClick();// 右侧
+                }
                 break;
             default:
                 break;
